The forward picker offers the chat the message already lives in. A message from a group lists that same group as a target. A message in a one-to-one chat lists the friend it came from or went to. Picking that entry only posts a duplicate into the conversation the user just left, which is never what forwarding is for, and it makes the list longer to scan. The picker should leave out the message's own chat and keep every other group and friend in the same order as today.

Today `initData` builds the target list in two passes. The first pass walks the group conversations and keeps every group the group manager still returns, as `new Target(group.getGroupId(), group.getGroupName(), null, true)`. The second pass adds all friends, sorted by nickname, as `new Target(friend.getUsername(), ..., false)`. Neither pass looks at the message being forwarded, so the message's own chat always ends up in the list. For a group message, that chat is its group. For a one-to-one message, it is the other party. `forward` then sends to whatever was picked, so choosing that entry just posts the message a second time where it already is.

To leave it out, the list has to know which chat the message belongs to. That follows from the message itself. For a group chat, the message is addressed to the group, so `getTo()` is the group id whichever way it went. For a one-to-one chat, the other party depends on direction: a received message names them in `getFrom()`, while a sent one names them in `getTo()`. I read the direction from `direct()` against `EMMessage.Direct.RECEIVE`.

I compare against the `Target` rather than against raw ids, because a target already says whether it is a group. A group target only matches a message whose chat type is `GroupChat`, and a friend target only matches a message whose chat type is `Chat`. That way a group id that happens to equal some username can never hide the wrong row. Room messages match neither branch, and rooms are not listed anyway. I put the check in a small private method, `isSourceChat(Target)`, next to `forward`. Both loops then build their `Target` into a local and add it only when the check says no. The alternative is to filter the finished list before `setItems`. That would work too, but skipping at the point where each kind of target is made keeps each loop self-explanatory. It also leaves the existing order comments true. Groups still come first in conversation order, and friends follow sorted by nickname, minus at most one entry.

I considered computing a single "source id" string once and comparing ids in both loops. That loses the group-versus-friend distinction unless it carries the chat type along, and then it is the same method with more state. Because the method reads the `message` field, it relies on the existing early return in `initData`. That return fires when the message is null, before either loop runs, so the method is never reached without a message.

Some examples of the new behaviour. Suppose a received one-to-one message has `getFrom()` "amy" and the contacts are "Zed" and "amy". The list today holds the groups, then Zed, then amy. Afterwards it holds the groups, then Zed only. Suppose instead a message the user sent has `getTo()` "Zed". Then Zed is dropped and amy stays. For a group message with `getTo()` "g1", where the user has conversations with g1 and g2, today both groups are listed. Afterwards only g2 is, and every friend remains, including the sender of that group message. If the message's own chat was the only possible target, the list comes out empty. The screen then presumably falls back to its existing empty text, `chat_forward_empty`, which reads naturally for this case.

Nothing about sending changes. `forward` still builds the copy, addresses it from `target.id` and `target.group`, sends it, posts the `message_change` event and closes. The file's header comment and the class Javadoc both describe which chats are listed, so both need a clause saying the message's own chat is left out. Otherwise they would overstate what the list contains. The caller in the chat screen passes only a message id, so nothing there changes.

A test should check four cases. First, a received one-to-one message drops its sender from the friends. Second, a sent one-to-one message drops its recipient. Third, a group message drops only its group and keeps a friend who sent it. Fourth, the order of the remaining targets is unchanged.

@@ -1,7 +1,8 @@
 /*
  * initIntent looks up the message by the id extra. initData closes with a toast when the message
  * is missing; otherwise it lists the targets: groups with a local group conversation that
- * DemoHelper's group manager still knows, then friends by nickname. A tap asks for confirmation,
+ * DemoHelper's group manager still knows, then friends by nickname, leaving out the chat the
+ * message already belongs to. A tap asks for confirmation,
  * then forward builds a new outgoing message of the same type, addresses it as a one-to-one or
  * group chat, sends it, posts a message_change event and closes.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Forwards a message (a text or a picture) to a chat the user picks: one of their groups with a
- * conversation here, or a friend. The copy is a new message from the user; a picture keeps the
- * file already uploaded.
+ * conversation here, or a friend, but never the chat the message is already in. The copy is a new
+ * message from the user; a picture keeps the file already uploaded.
  */
 public class ForwardMessageActivity extends ChatPickListActivity<ForwardMessageActivity.Target> {
     private static final String EXTRA_MSG_ID = "msgId";
@@ -120,7 +121,11 @@
             // Only groups the user is still in.
             EMGroup group = DemoHelper.getInstance().getGroupManager().getGroup(conversation.conversationId());
             if (group != null) {
-                targets.add(new Target(group.getGroupId(), group.getGroupName(), null, true));
+                Target target = new Target(group.getGroupId(), group.getGroupName(), null, true);
+                // The group the message was posted in is no place to forward it to.
+                if (!isSourceChat(target)) {
+                    targets.add(target);
+                }
             }
         }
         // Copied into a list, since the map's values have no order to sort. Groups come first, in
@@ -130,9 +135,29 @@
         // "Zed" comes before "amy".
         friends.sort((x, y) -> x.getNickname().compareTo(y.getNickname()));
         for (EaseUser friend : friends) {
-            targets.add(new Target(friend.getUsername(), friend.getNickname(), friend.getAvatar(), false));
+            Target target = new Target(friend.getUsername(), friend.getNickname(), friend.getAvatar(), false);
+            // Neither is the friend on the other side of the message's own one-to-one chat.
+            if (!isSourceChat(target)) {
+                targets.add(target);
+            }
         }
         setItems(targets);
+    }
+
+    /**
+     * Whether the target is the chat the message already lives in. A group message lives in the
+     * group it is addressed to; a one-to-one message lives with the other party, who is the sender
+     * of a received message and the recipient of a sent one.
+     */
+    private boolean isSourceChat(Target target) {
+        if (target.group) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && target.id.equals(message.getTo());
+        }
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return false;
+        }
+        String other = message.direct() == EMMessage.Direct.RECEIVE ? message.getFrom() : message.getTo();
+        return target.id.equals(other);
     }
 
     private void forward(Target target) {
